When the server answers the car submission with HTTP 200 but a body that cannot be read as the usual JSON header (an HTML error page, a truncated reply, the literal null, or no body at all), the app behaves as if the car was saved. The parse error is only printed and the user is sent back to the car list. A missing body crashes the handler instead. An unreadable reply should count as a failed submission. The user should see a short message and stay on the photo page, where the submit button is already usable again, so they can retry.

The handler reacts only to `HttpStatus.SC_OK`. It first re-enables `SelectCarPhotoFragment.photoButton`. It then parses `msg.obj.toString()` into a `JsonHeader<String>` through `JsonMapper` with a `CarSubmitTypeReference`. If `getResult()` is 1 it shows `getErrmsg()` and returns. Everything else ends in the intent to `MyCarActivity`, carrying `SelectCarActivity.car` with `FLAG_ACTIVITY_CLEAR_TOP`. The inline comment states the weak spot plainly: a body that fails to parse also falls through to the navigation, because the three catch blocks only call `printStackTrace`.

So the parse failure is treated exactly like success. That is the wrong default for a submission. If a proxy or a crashed backend returns a 200 with an HTML page, the user gets moved to their car list believing the car was submitted, and nothing there tells them otherwise. Two neighbouring cases are worse. If `msg.obj` is null, `msg.obj.toString()` throws a NullPointerException inside the try, and no catch covers it. If the body is the JSON literal `null`, Jackson returns a null header, and `header.getResult()` throws. Both crash on the main thread.

I want one rule: the handler navigates away only when it has a readable header whose result is not 1. A missing or unreadable reply gets a toast and a return, just like the errmsg path. I keep the existing meaning of the result field. Only 1 is failure and any other value still navigates. That is a protocol the server relies on, and nothing in this code tells me other values mean failure.

To keep `handleMessage` readable I move the parsing into a private method that takes `msg.obj` and returns the header or null. It returns null for a null body and for any of the three exceptions, which it still prints as before. A null result from `readValue` also comes out as null, so the caller needs only one null check. I move the intent building into a second private method with the clear-top comment. The `SC_OK` branch then reads as three steps: parse, reject, navigate.

I considered an alternative that the present structure suggests, which is to put a toast and a `return` into each catch block. That would leave the null body and the null header uncovered. It would also repeat the same toast three times inside a block that already mixes parsing with the decision to navigate. A single null check after a dedicated parse step covers all five failure shapes in one place.

The failure toast needs text. The server's errmsg is unavailable in this case, so I add a private constant holding a short Chinese message in the tone of the file's own comments, and pass it to `Messages.showToast` the same way the errmsg path already calls it. The button has already been re-enabled at the top of the branch, so after the toast the user can press submit again without any further state change. Non-200 messages still go to `ToastHandler.handleMessage` and the empty default branch, exactly as now.

The class comment at the top says that on anything other than result 1 it sends the car to `MyCarActivity`. That becomes false, so I reword it to say an unreadable reply also keeps the user on the page. The inline comment about parse failures falling through must also go, because it would now describe the opposite of what happens. The constructor signature and the handler's package-private visibility stay as they are. The fragment still builds the handler with `new CarSubmitHandler(this, getActivity())`, and `CarSubmitTypeReference` still receives the handler.

For examples, take a 200 whose body is `<html>502 Bad Gateway</html>`. Today Jackson throws `JsonParseException`, the trace is printed, and `startActivity` opens `MyCarActivity` with the selected car. With the new lines, the parse method returns null, the toast appears, and the fragment stays put with the button enabled. A 200 with `{"result":1,"errmsg":"车牌号已存在"}` shows that errmsg and stays, before and after. A 200 with `{"result":0}` navigates in both. A 200 whose `msg.obj` is null crashes today and shows the toast afterwards.

A test should pin down each of these with the result code `HttpStatus.SC_OK`. A body that is not JSON, a null `obj`, and the literal `null` should each produce no started activity and one toast with the new text. Result 1 should still toast the server's errmsg and start nothing. Result 0 should start an activity whose component is `MyCarActivity`, whose flags include clear-top, and whose extras carry the `car` key. In every `SC_OK` case the button should end up enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reply to the car submission. On HTTP 200 it re-enables the submit button and
- * parses the body as a JsonHeader. If the result is 1, it shows the server's errmsg and stays on
- * the page. Otherwise it sends the selected car to MyCarActivity.
+ * parses the body as a JsonHeader. If the body is missing or cannot be read as a header, it shows
+ * a generic failure message and stays on the page. If the result is 1, it shows the server's
+ * errmsg and stays on the page. Otherwise it sends the selected car to MyCarActivity.
  */
 package com.ixleza.yryjdriver.fragment;
 
@@ -27,6 +28,9 @@
  * 提交数据处理器
  */
 class CarSubmitHandler extends ToastHandler {
+    // 提交结果无法解析时的提示
+    private static final String SUBMIT_REPLY_UNREADABLE = "提交失败，请稍后重试";
+
     private final SelectCarPhotoFragment fragment;
 
     CarSubmitHandler(SelectCarPhotoFragment carPhotoFragment, Context context) {
@@ -41,35 +45,57 @@
             case HttpStatus.SC_OK:
                 SelectCarPhotoFragment.photoButton.setEnabled(true);
                 // 解析提交数据
-                try {
-                    JsonHeader<String> header = JsonMapper.getMapper().readValue(
-                            msg.obj.toString(), new CarSubmitTypeReference(this));
-                    // Result 1 is the only value treated as failure. Any other value falls through
-                    // to the navigation below. So does a body that fails to parse, because the
-                    // exceptions are only printed.
-                    if (header.getResult() == 1) {
-                        Messages.showToast(fragment.getActivity(), header.getErrmsg());
-                        return;
-                    }
-                } catch (JsonParseException e1) {
-                    e1.printStackTrace();
-                } catch (JsonMappingException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                JsonHeader<String> header = parseHeader(msg.obj);
+                // A missing or unreadable reply counts as a failed submission: the user stays
+                // on the page with the submit button enabled and can try again.
+                if (header == null) {
+                    Messages.showToast(fragment.getActivity(), SUBMIT_REPLY_UNREADABLE);
+                    return;
                 }
-                // 回到MyCarActivity
-                Intent intent = new Intent(fragment.getActivity(), MyCarActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("car", SelectCarActivity.car);
-                intent.putExtras(bundle);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above MyCarActivity when it is
-                // already in the task, so the selection screens leave the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
+                // Result 1 is the only value treated as failure. Any other value falls through
+                // to the navigation below.
+                if (header.getResult() == 1) {
+                    Messages.showToast(fragment.getActivity(), header.getErrmsg());
+                    return;
+                }
+                returnToMyCar();
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * 解析提交结果，无法解析时返回null
+     */
+    private JsonHeader<String> parseHeader(Object body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.getMapper().readValue(
+                    body.toString(), new CarSubmitTypeReference(this));
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+        } catch (JsonMappingException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * 回到MyCarActivity
+     */
+    private void returnToMyCar() {
+        Intent intent = new Intent(fragment.getActivity(), MyCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car", SelectCarActivity.car);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above MyCarActivity when it is
+        // already in the task, so the selection screens leave the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+    }
 }
